When the confirm/cancel dialog does nothing more than close, there is currently no trace of why. The listener may be missing, or the arguments may have resolved to unexpected settings. I want the log to show what the dialog ended up using once it is set up: its flags, text gravity and which listener it holds. I also want a warning whenever a button is tapped and no listener receives the click.

onActivityCreated builds the dialog's state from three sources. mConfirmClickListener starts as the host activity if it implements OnConfirmClickListener. It is then replaced by the Serializable listener from the arguments when the Builder supplied one. The same method also reads the flags and the text gravity, turning 0 into Gravity.CENTER_HORIZONTAL. The method finishes by setting the button texts and colours and logs nothing. In onClick each case calls the listener only `if (mConfirmClickListener != null)` and then calls dismiss(). When no listener ends up attached, a tap on either button simply closes the dialog. Nothing records that the callback was skipped.

Several things can leave the listener null. The Builder may get no listener while the activity does not implement the interface. setConfirmClickListener may never be called. onDestroyView may already have cleared the field. From the outside all of these look like a callback that does not fire. The same blindness applies to the settings: isCancalable, isBackable, isShowCancle and textGravity all come out of the Bundle with silent defaults.

I want to log in two places. The first is a single debug line at the end of onActivityCreated, once every value is resolved. It covers title, cancelable, backable, showCancle, the final textGravity and the listener's class name, or "none". The class name tells which source won. The activity class means the activity's listener stayed. An anonymous class from the calling activity, such as the ones PublishArticleActivity and PublishTopicActivity pass to setOnConfirmClickListener, means the Builder's listener replaced it. The second is a warning in each onClick case, given as an else on the existing null check, so it fires exactly when the callback is skipped. I log at click time rather than only in onActivityCreated because setConfirmClickListener can still attach a listener afterwards, so a null at setup is not yet a problem. The file has no logging today, so I use android.util.Log with a private TAG constant. TAG is private so the public key constants stay as they are.

Nothing else changes. The listener is still called before dismiss, dismiss still runs in both cases, and the comment above onClick stays true. The summary line concatenates title, which may be null, and Java prints that as "null", so it cannot fail. The brace-less if/else keeps the style of the existing if. A test should check that tapping confirm with no listener still dismisses the dialog. It should also check that a Builder listener still receives onConfirmClick or onCancleClick exactly once.

Take `new Builder().setContent("c").build()` shown from an activity that does not implement the interface. Today tapping confirm closes the dialog with no output. After the change, setup logs "onActivityCreated: title=null, cancelable=false, backable=true, showCancle=true, textGravity=" followed by the value of Gravity.CENTER_HORIZONTAL and ", listener=none". The tap then logs "onClick: confirm clicked with no listener; dismissing only". With a Builder listener, setup logs that listener's class name and the tap logs no warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +50,7 @@
     public static final String CONFIRM_COLOR = "confirm_color";
     public static final String CLICK_LISTENER = "click_listener";
     public static final String TEXT_GRAVITY = "text_gravity";
+    private static final String TAG = "ConfirmCancleDialog";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_content)
@@ -159,6 +161,11 @@
         mBtnCancle.setText(cancleText);
         mBtnConfirm.setTextColor(confirmColor);
         mBtnConfirm.setText(confirmText);
+        // One line with the resolved settings and which listener won (activity, Builder or none).
+        Log.d(TAG, "onActivityCreated: title=" + title + ", cancelable=" + isCancalable
+                + ", backable=" + isBackable + ", showCancle=" + isShowCancle
+                + ", textGravity=" + textGravity + ", listener="
+                + (mConfirmClickListener == null ? "none" : mConfirmClickListener.getClass().getName()));
     }
 
     @Override
@@ -206,11 +213,15 @@
             case R.id.btn_cancle:
                 if (mConfirmClickListener != null)
                     mConfirmClickListener.onCancleClick();
+                else
+                    Log.w(TAG, "onClick: cancel clicked with no listener; dismissing only");
                 dismiss();
                 break;
             case R.id.btn_confirm:
                 if (mConfirmClickListener != null)
                     mConfirmClickListener.onConfirmClick();
+                else
+                    Log.w(TAG, "onClick: confirm clicked with no listener; dismissing only");
                 dismiss();
                 break;
         }
